The two callbacks in GettingStartedListener are harder to read than the little they do. The keyboard callback carries a branch that can never run, declares its visibility value far from where it is used, spells out the same log prefix twice and mixes scroll arithmetic with everything else. The date callback sets calendar fields by bare number, and both callbacks fetch a property array nobody reads. Please simplify the class so each callback states its intent directly. Stored dates, log texts, scrolling and image visibility must all stay exactly as they are now.

The listener has two small jobs, and both are buried under leftovers. In onKeyboardVisibilityChanged the visibility starts at 0 near the top, a log call and the whole scroll block follow, and only at the end does an if on z turn it into 8. The else branch then tests z again and throws NoWhenBranchMatchedException. That second test is reached only when z is false, so it can never succeed. A reader still has to stop and prove that, and the class carries an import just for the impossible throw.

With z true, the present lines set visibility to 8 and pass it to setVisibility. With z false, both tests fail and the initial 0 goes through. A single conditional choosing between View.GONE and View.VISIBLE gives the same 8 and 0, and puts the decision on the line that uses it. View is already imported, and the constants let me drop the raw numbers from the comment above. The exception import then has no use left and goes too.

Both callbacks also copy GettingStartedFragment.delegatedProperties into a local called fieldArr that nothing afterwards reads. Its only conceivable effect is to trigger the class's static initialisation, and the listener is always built around an existing fragment: the fragment registers itself for keyboard events, and the birth date picker passes one in. By then the class is initialised, so dropping the reads changes nothing, and the KProperty import leaves with them. I leave the delegatedProperties field itself alone, since it belongs to the fragment.

In onDateSet the calendar is filled through set with field numbers 1, 2 and 5, and a comment exists largely to decode them. I could swap in the named constants, but Calendar already has a set overload taking year, month and day of month, which is exactly this trio in this order. For onDateSet(1990, 0, 15) at half past two in the afternoon, both forms give 15 January 1990 at half past two, because neither touches the time fields. The remark about the retained time of day and the zero-based month still matters, so it stays, minus the numbers.

One trap with calendars is a change of month passing through an invalid day, say when today is the 31st and the user picks 15 February. The separate set calls do not recompute the time until getTime is called, and the three-argument overload does not either, so the intermediate state never leaks in either version. The getClass call on joinLocationController is only a null check whose result is discarded. The very next statement reads its viewModel field, which fails with the same exception type on null, so I can remove the call without moving the failure past any side effect.

The scroll block is the one piece of real arithmetic in the keyboard callback, so I want it in a private method named for its purpose. With the container at y 600, and the scroll view at scrollX 0 and scrollY 200, it calls smoothScrollBy(0, 400) today and still will. A call to smoothScrollTo looks tempting, but whether it behaves identically rests on the library version, which I would have to check. In a refactor I prefer to carry the existing expression over untouched. The helper reads the same fragment field, and it runs only when the username input has focus, as before.

The two log messages share the prefix "KeyboardVisibilityEvent.registerEventListener:: ", so I pull it into one private constant and keep the trailing space inside it. The resulting texts match character for character, for instance ending in "isKeyboardVisible = true", and they are still logged in the same order around the focus check. I keep the explicit parameter check on the fragment where it is, because removing it would alter which failure a null fragment produces, and that is outside this clean-up.

Neither callback changes its signature, so callers have nothing to adapt. A test should pin the visibility for both values of z, the two log texts, and the scroll offsets with and without focus. For the date side, it should check that year, month and day come through as given while the hour and minute stay those of the current moment, ideally including a short month chosen on the 31st.

@@ -22,18 +22,16 @@
 
 import fj.KeyboardVisibilityListener;
 
-import kotlin.reflect.KProperty;
-
 import java.util.Calendar;
 import java.util.Date;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import mn.d2_2;
 
 import np.Logger2;
 
 public final class GettingStartedListener implements DatePickerListener, KeyboardVisibilityListener {
+    private static final String KEYBOARD_LOG_PREFIX = "KeyboardVisibilityEvent.registerEventListener:: ";
+
     public final GettingStartedFragment fragment;
 
     public GettingStartedListener(GettingStartedFragment fragment) {
@@ -43,17 +41,13 @@
     @Override
     public final void onDateSet(int i, int i2, int i3) {
         // getInstance starts from the current moment, so the time of day of "now" stays in the
-        // resulting Date. Only year (field 1), month (field 2) and day of month (field 5) are
-        // replaced. Calendar months count from 0, so i2 = 0 means January.
+        // resulting Date. Only year, month and day of month are replaced. Calendar months count
+        // from 0, so i2 = 0 means January.
         Calendar instance = Calendar.getInstance();
-        instance.set(1, i);
-        instance.set(2, i2);
-        instance.set(5, i3);
-        KProperty[] fieldArr = GettingStartedFragment.delegatedProperties;
+        instance.set(i, i2, i3);
         JoinLocationController joinLocationController = this.fragment.getSignUpViewModel().locationController;
         Date time = instance.getTime();
         Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
-        joinLocationController.getClass();
         SignUpViewModel viewModel = joinLocationController.viewModel;
         viewModel.dateOfBirth.k(time);
         mn.MutableStateFlow viewState = viewModel.state;
@@ -66,30 +60,23 @@
 
     @Override
     public final void onKeyboardVisibilityChanged(boolean z) {
-        KProperty[] fieldArr = GettingStartedFragment.delegatedProperties;
         GettingStartedFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        String message = "KeyboardVisibilityEvent.registerEventListener:: isKeyboardVisible = " + z;
-        int visibility = 0;
-        Logger2.log(message);
+        Logger2.log(KEYBOARD_LOG_PREFIX + "isKeyboardVisible = " + z);
         boolean focused = fragment.getBinding().acacTvUsername.isFocused();
-        Logger2.log("KeyboardVisibilityEvent.registerEventListener:: isUsernameInputFocused = " + focused);
+        Logger2.log(KEYBOARD_LOG_PREFIX + "isUsernameInputFocused = " + focused);
         if (focused) {
-            // Scroll the username input into view while it has focus
-            int y = (int) fragment.getBinding().containerUsername.getY();
-            NestedScrollView nestedScrollView = fragment.getBinding().scrollView;
-            // dx cancels any horizontal scroll, and dy brings the scroll position to the
-            // container's y. For example, y = 600 and scrollY = 200 give a scroll of 400 downward.
-            nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), y - nestedScrollView.getScrollY());
+            scrollUsernameIntoView();
         }
-        // This image goes GONE (8) while the keyboard is shown and back to VISIBLE (0) when it
-        // hides.
-        View view = fragment.getBinding().acivBgEmpty;
-        if (z) {
-            visibility = 8;
-        } else if (z) {
-            throw new NoWhenBranchMatchedException();
-        }
-        view.setVisibility(visibility);
+        // This image goes GONE while the keyboard is shown and back to VISIBLE when it hides.
+        fragment.getBinding().acivBgEmpty.setVisibility(z ? View.GONE : View.VISIBLE);
+    }
+
+    private void scrollUsernameIntoView() {
+        int y = (int) this.fragment.getBinding().containerUsername.getY();
+        NestedScrollView nestedScrollView = this.fragment.getBinding().scrollView;
+        // dx cancels any horizontal scroll, and dy brings the scroll position to the
+        // container's y. For example, y = 600 and scrollY = 200 give a scroll of 400 downward.
+        nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), y - nestedScrollView.getScrollY());
     }
 }
